The settings tests only follow the path where the user goes through with a change: a sheet row is tapped, or the location reset is accepted. Nothing checks what happens when the user backs out, and nothing opens a sheet again to see whether it marks the choice just saved. A sheet that always highlights its starting row, or a reset that overwrites the location before it is confirmed, would go unnoticed. Please cover closing both sheets without choosing, reopening them after a choice, and cancelling the location reset. All present checks must stay.

The helper pick opens a sheet, compares each row's icon with the expected one, and then always ends with rows[choice].performClick(). Its choice parameter is a plain Int, so no call can say "look at the sheet and leave". Both present calls use it the same way: conventions with saved 0 and choice 6, angle rules with saved 1 and choice 3. Each sheet is therefore inspected once, in its starting state, and then tapped.

That leaves a real hole. The icon check expects ic_enable on the saved row and ic_disable elsewhere, but it only ever runs against the starting values. Suppose the conventions sheet always highlighted row 0. The present call with 0 and 6 would pass, because row 0 is right at that moment, and the label check afterwards would pass too. A call with saved 6 after Makkah has been chosen fails at once with the message "row 0", since that row is then expected to be disabled.

The smallest way to get there is to let choice be nullable, with null meaning that the sheet is closed untouched. The alternative is to reopen the sheet and tap the saved row again, as in saved 6 and choice 6. I don't like that, because it mixes two questions: a tap on the current row may well save again, so it says nothing about leaving without a choice. A separate inspection helper would repeat the opening and the icon loop. For the closing itself, sheet is already cast to DialogFragment, so dismiss() is available, and the idle() that follows lets the removal run before the next sheet opens.

I want the untouched close in two positions. The first is before any choice: conventions with saved 0 and null, after which the label must still read the uzbek string. The following call with saved 0 and choice 6 then confirms it a second time, because it expects row 0 to be marked when the sheet opens again. The second position is after both choices: conventions with saved 6 and null, angle rules with saved 3 and null. Both labels must still show the chosen texts, and the stored convention's method must be Method.Makkah. That last check matters because a label alone could be right while the preferences are not.

The rest of that test goes home and expects the today screen to recompute. Closing the sheets untouched should leave the state as it is, so those later expectations keep their meaning. If closing did disturb the saved convention, the new checks would fail first and closer to the cause.

The location reset has the same gap. The present test covers the accepted reset: Tashkent is stored, PrayerTimesActivity is started and the activity is finishing. Nothing asks for the opposite. If the click on img_update saved Tashkent straight away and merely showed the dialog afterwards, those three checks would still hold. So I add a separate test that saves Samarkand, opens the dialog and cancels it. It then expects the stored location to equal the one it saved, the label to read Samarkand, no started activity and no finishing.

I cancel through the dialog's own cancel() instead of pressing a negative button. Pressing a button would tie the test to one existing, and whether it does still has to be checked; cancel() is also what backing out of a dialog amounts to. I keep the cast to AlertDialog so that the test fails clearly if some other dialog is on top. The location comparison relies on Location comparing by value and on coordinates surviving storage exactly, which the existing Tashkent assertion already depends on.

The remaining changes are small. assertFalse and assertNull need imports, and the comment above pick should say what a null choice means, since it now speaks only of a row being tapped. The two present calls to pick stay as they are, because an Int is still accepted where a nullable one is declared.

@@ -37,6 +37,8 @@
 import com.renrovio.organish.activity.prayer_times.util.getDateNormalFormatWithDay
 import com.renrovio.organish.activity.prayer_times.viewmodel.TodayPrayerTimesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -195,8 +197,9 @@
         assertEquals(app.getString(R.string.none), text(sv, R.id.tv_current_angle_based_method))
 
         // Icons are compared by the drawable resource each was created from, so exactly the row at
-        // the saved index must show ic_enable before the chosen row is tapped.
-        fun pick(opener: Int, tag: String, list: Int, count: Int, saved: Int, choice: Int) {
+        // the saved index must show ic_enable before the chosen row is tapped. A null choice
+        // closes the sheet without tapping any row.
+        fun pick(opener: Int, tag: String, list: Int, count: Int, saved: Int, choice: Int?) {
             sv.findViewById<View>(opener).performClick()
             idle()
             val sheet = s.childFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -207,9 +210,12 @@
                 val want = if (i == saved) R.drawable.ic_enable else R.drawable.ic_disable
                 assertEquals("row $i", want, shadowOf(icon).createdFromResId)
             }
-            rows[choice].performClick()
+            if (choice == null) sheet.dismiss() else rows[choice].performClick()
             idle()
         }
+        // Closing the sheet without a choice leaves the convention as it was.
+        pick(R.id.change_calculate_method, "change_calculate_method", R.id.rv_conventions, 11, 0, null)
+        assertEquals(app.getString(R.string.uzbek), text(sv, R.id.tv_current_calculate_method))
         // Umm al-Qura (Makkah) is seventh in the list; "One seventh of the night" is fourth.
         pick(R.id.change_calculate_method, "change_calculate_method", R.id.rv_conventions, 11, 0, 6)
         assertEquals(app.getString(R.string.umma_al_qura), text(sv, R.id.tv_current_calculate_method))
@@ -217,6 +223,13 @@
         // saved one.
         pick(R.id.change_angle_based_method, "change_angle_based", R.id.rv_angle_based, 4, 1, 3)
         assertEquals(app.getString(R.string.one_seventh_of_night), text(sv, R.id.tv_current_angle_based_method))
+        // Opened again, each sheet must mark the row just saved, and closing it must keep both
+        // choices.
+        pick(R.id.change_calculate_method, "change_calculate_method", R.id.rv_conventions, 11, 6, null)
+        pick(R.id.change_angle_based_method, "change_angle_based", R.id.rv_angle_based, 4, 3, null)
+        assertEquals(app.getString(R.string.umma_al_qura), text(sv, R.id.tv_current_calculate_method))
+        assertEquals(app.getString(R.string.one_seventh_of_night), text(sv, R.id.tv_current_angle_based_method))
+        assertEquals(Method.Makkah, SharedPrefUtils.getConvention(prefs).method)
 
         // Home returns to today, which must recompute with the new convention.
         shadowOf(a).clickMenuItem(android.R.id.home)
@@ -300,4 +313,25 @@
         assertEquals(PrayerTimesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun locationResetCancelledKeepsTheSavedLocation() {
+        val samarkand = Location("Samarkand", 39.654, 66.975)
+        SharedPrefUtils.saveLocation(prefs, samarkand)
+        val a = start()
+        times(fragment(a).requireView())
+        shadowOf(a).clickMenuItem(R.id.action_settings)
+        idle()
+        val sv = fragment(a).requireView()
+
+        sv.findViewById<View>(R.id.img_update).performClick()
+        idle()
+        // Backing out of the confirmation must neither save Tashkent nor restart the screen.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(samarkand, SharedPrefUtils.getLocation(prefs))
+        assertEquals("Samarkand", text(sv, R.id.tv_current_location))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
 }
